A vitals result in the chat bot conversation always lists every reading, even after the result has been completed. A long completed result therefore keeps filling the conversation with old values, and the user has to scroll past all of them.

Completed results with many readings should show only the first three, with a control that reveals the rest and hides them again. It should state how many readings are affected and work with a screen reader. Folding that would hide only a single reading is not worthwhile. Results that are not yet completed must still show every reading.

VitalsResult draws a title, then runs a for loop over the indices of action.vitals and emits one VitalItem for each entry. Nothing in that loop looks at the state of the action. A result that somebody still has to deal with and a result that was completed long ago take exactly the same vertical space. In a conversation the second kind accumulates, and each one costs as many rows as it has readings.

The action already carries what I need to tell the two apart, because completedOn is null until the action is completed. I use it, together with the number of readings, as the condition for folding. While completedOn is null the readings are still to be acted on, and hiding a clinical value above the action button would be a poor trade for a shorter screen. Once completedOn is set, the readings are history, and a short preview is enough until someone asks for the rest.

I considered folding every long list regardless of completion, which needs one condition less. I reject it because a user could then press the button without noticing that further readings exist. I also considered hiding all readings of a completed result behind the title. That saves more space, but a title alone says nothing about what was measured, so keeping the first three readings makes the row recognisable.

The number of hidden readings comes from a small function, hiddenVitals, which takes the total and a completed flag. It returns 0 for an open result. For a completed result it subtracts FOLDED_VITALS, which is 3, and returns the difference only when that is at least MIN_HIDDEN_VITALS, which is 2. The second limit exists because the toggle is itself a row at least 48.dp high, so replacing a single reading with it gains little and costs the user a tap.

Take a completed result with eight readings. The present loop runs over indices 0 to 7 and draws eight VitalItem rows. With the new code hiddenVitals(8, true) gives 5, so the initial count is 8 minus 5, the loop draws indices 0 to 2, and a toggle labelled "+5" in an English locale follows. After a tap all eight rows are drawn and the label reads "-5", and a second tap folds the list again.

Take the same eight readings with completedOn null. hiddenVitals(8, false) gives 0, so all eight rows are drawn and no toggle appears, which is what the present loop produces. A completed result with four readings also stays as it is: the difference is 1, which is below the minimum of 2, so the function returns 0. Five readings is the smallest completed result that folds, and it hides two.

The expanded flag has to outlive more than a recomposition. The message sits inside a conversation that scrolls, and its rows are probably items of a lazy list, so a plain remember would lose the choice whenever the row leaves the screen. I therefore hold the flag in rememberSaveable, which also carries it through a configuration change. It starts as false, so a completed result is folded when it is first seen.

I pass action.completedOn as an input to rememberSaveable. If the value changes while the row is composed, the flag resets to false, and a result that has just been completed starts folded. It also reduces the chance that an expanded flag is carried over to a different action composed in the same position. Whether that can happen at all depends on how the list items are keyed, which still has to be checked where the items are built.

The label needs some thought because this is user-visible text. A phrase such as "show more" would need a new string resource and a translation for each language. A signed number says how many readings a tap adds or removes and needs no translation. I format it with "%+d", so the sign and digits follow the default locale, and I pass the count negated when the list is expanded.

A signed number alone is thin for a screen reader, so the toggle also exposes the semantic action expand or collapse, depending on its state. Accessibility services can use these actions to announce the state and offer the operation in the user's own language. I set contentDescription to the same label, because the toggle is drawn with StyledText and I do not want to rely on that composable contributing its text to the merged node. The clickable modifier carries Role.Button, and the 48.dp minimum height gives a comfortable touch target.

I move the loop into its own composable, VitalReadings, and leave VitalsResult to arrange the title, the readings, the button and the footer. The readings now have state of their own, and keeping it there limits what a toggle has to recompose. VitalReadings adds no layout around the items, so they are still placed directly in the Column of VitalsResult, between the title and the button. The toggle takes the place after the last drawn reading.

A null vitals list throws NullPointerException today through the !! on the indices. VitalReadings asserts action.vitals before it reads the size, so the same exception is thrown. An empty list draws no rows now and still draws none, because a completed total of 0 gives a difference of minus 3, which is below the minimum and becomes 0. The subtraction from the total can therefore never go negative.

Two comments would become wrong if I left them alone. The overview at the top says that VitalsResult lists vitals above an action button, and the comment on VitalsResult promises one VitalItem per entry in action.vitals. Both have to mention the folding of completed results. The remark about the two !! assertions also needs rewording, since the assertion on vitals moves to VitalReadings while the outcome for the caller of VitalsResult remains.

Tests should first pin hiddenVitals at its boundaries: 0 for totals 0, 3 and 4 when completed, 2 for a total of 5, 5 for a total of 8, and 0 for a total of 8 when not completed. It is internal and free of Compose, so a plain unit test reaches it. A Compose test should then render a completed action with eight vitals, expect a node described as "+5" under an English locale, click it, and expect "-5". It should also confirm that an open action with eight vitals offers no such node.

@@ -3,31 +3,45 @@
  * viewModel field and hands off to ChatBotContent. MessageList lays out the actions in a lazy
  * column and passes three view model signals to ScrollToNewest. MessageContent chooses a
  * composable for each action by its chatBotType string, and VitalsResult lists vitals above an
- * action button. Because viewModel is read during composition, it must already be assigned for the
+ * action button, folding long lists once the action is completed. Because viewModel is read during
+ * composition, it must already be assigned for the
  * signals and read-only checks to take effect; if it is not, those values are null.
  */
 package app.core
 
 import android.graphics.Typeface
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.d2d.mobile.model.chatbot.ChatBotAction
@@ -51,6 +65,24 @@
 
 // Screen's view model, shared with the message composables of this file.
 var viewModel: ChatBotViewModel? = null
+
+// Number of readings a completed vitals result shows while it is folded.
+private const val FOLDED_VITALS = 3
+
+// A result folds only if that hides at least this many readings. The toggle takes a row of its
+// own, so hiding a single reading would gain nothing.
+private const val MIN_HIDDEN_VITALS = 2
+
+/**
+ * Number of readings that a folded vitals result hides, or 0 if the result does not fold. Results
+ * that are not completed never fold.
+ */
+internal fun hiddenVitals(total: Int, completed: Boolean): Int {
+    if (!completed) return 0
+    val hidden = total - FOLDED_VITALS
+    return if (hidden >= MIN_HIDDEN_VITALS) hidden else 0
+}
+
 /**
  * Item content comes from chatItems. ScrollToNewest receives the update, restart and submit signal
  * states under the names listState, shouldScroll and headerVisible.
@@ -163,8 +195,67 @@
 
 }
 /**
- * Shows a title, then one VitalItem per entry in action.vitals, then a labelled button and a
- * footer. Both vitals and chatBotType are asserted with !!, so a null list or a null type throws
+ * Shows one VitalItem per entry in action.vitals. A long list of a completed action starts folded
+ * to its first FOLDED_VITALS entries, followed by a toggle for the rest. An action that is not
+ * completed always shows every entry, because its readings are still to be acted on. A null list
+ * throws NullPointerException.
+ */
+@Composable
+private fun VitalReadings(action: ChatBotAction) {
+    val total = action.vitals!!.size
+    val hidden = hiddenVitals(total, action.completedOn != null)
+    // Saveable, so that the choice survives scrolling the message off the screen. A change of
+    // completedOn resets it, so a result that has just been completed starts folded.
+    var expanded by rememberSaveable(action.completedOn) { mutableStateOf(false) }
+    val shown = if (expanded) total else total - hidden
+    for (index in 0 until shown) {
+        val vitals: ChatBotVitals = action.vitals!![index]
+        VitalItem(vitals)
+    }
+    if (hidden > 0) {
+        VitalsFoldToggle(
+            hidden = hidden,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+    }
+}
+/**
+ * Row that unfolds or folds a vitals result. Its label is the signed number of readings that a
+ * click adds or removes, for example +5 while folded and -5 while expanded, so it needs no
+ * translation. Screen readers also get the matching expand or collapse action.
+ */
+@Composable
+private fun VitalsFoldToggle(hidden: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val label = "%+d".format(if (expanded) -hidden else hidden)
+    val toggleModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 48.dp)
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            contentDescription = label
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    Box(modifier = toggleModifier, contentAlignment = Alignment.CenterStart) {
+        StyledText(label, Modifier.padding(horizontal = ChatBotComponents.contentPadding),
+            colorResource(R.color.colorPrimary),
+            17.sp, Typeface.DEFAULT_BOLD)
+    }
+}
+/**
+ * Shows a title, then the readings of action.vitals, then a labelled button and a footer.
+ * VitalReadings decides how many readings are visible: all of them until the action is completed,
+ * and possibly a folded list afterwards. A null vitals list or a null chatBotType throws
  * NullPointerException.
  */
 @Composable
@@ -175,10 +266,7 @@
             colorResource(R.color.colorPrimary),
             17.sp, Typeface.DEFAULT_BOLD)
 
-            for (index in action.vitals?.indices!!) {
-                val vitals: ChatBotVitals = action.vitals!![index]
-                VitalItem(vitals)
-            }
+            VitalReadings(action)
             val context = LocalContext.current
             val chatBotType = action.chatBotType!!
             // The label depends on chatBotType and action.option together.
